Every write overload in TraceWriter carries its own copy of the same recovery code for a failed trace write: it logs the error, closes the trace file, clears it and logs the close or the failure to close. close() repeats the close-and-log sequence twice more. That makes seven near-identical blocks that differ only in which message-table entries they pass. A change to how tracing shuts down has to be made seven times and can easily drift. The recovery and shutdown logic should live in one place. Logged messages, their order and all behaviour towards callers stay exactly the same.

TraceWriter forwards every call to the wrapped writer `out`. When a trace file was opened in the constructor, it also copies the data into `fileWriter`. Each of the five write overloads follows the same shape. It writes to `out`. If `fileWriter` is non-null, it tries to write the same data there. If that throws an IOException, it calls `Trace.logError` with one pair of table entries plus `fileName`. Then it tries `fileWriter.close()`, sets `fileWriter` to null and calls `Trace.logInfo` with a second pair. If the close throws as well, it calls `Trace.logError` with a third pair.

close() has the close-and-log part twice. The first copy sits in the catch for a failing `out.close()`, before the throwable is rethrown. The second copy runs on the normal path. Both are guarded by `fileWriter != null`.

So the file holds seven copies of one idea, "close the trace file and report how it went". Five of them are preceded by "report that the trace write failed". The copies differ only in which `strings` indices they pass. That is the only variation, and it is why the code looks so noisy. It is also fragile. If the shutdown sequence changes, for instance the order of nulling and logging, every copy has to be found and changed the same way.

I plan two private helpers. `closeTraceFile` takes the title and message for the success log and the title and message for the failure log. If `fileWriter` is non-null, it closes it, nulls it and logs, or logs the failure. `traceWriteFailed` takes the caught IOException and the three title/message pairs. It logs the write error and then delegates to `closeTraceFile`. Each write overload's catch block shrinks to one call. close() calls `closeTraceFile` once in its catch, before `throw t`, and once after the try.

I pass the table entries as strings rather than indices. That keeps the call sites readable as the same `strings[n]` expressions they use today. It also avoids coupling the helpers to the layout of the table. The helpers append `fileName` themselves, so the call sites pass only the bare entries. `fileName` never changes after construction. Building `strings[20] + fileName` inside the helper therefore gives the same text as building it at the call site. The table itself and its initialiser stay exactly as they are.

The code suggests another option: a single helper taking six indices into `strings`. I find that less clear. A reader would see bare numbers instead of table lookups, and the helper would silently depend on the array. A more ambitious option would be a functional interface that wraps the whole "write to out, then mirror to fileWriter" pattern. That would cut more lines, but the overloads call different `write` signatures on both writers, and lambdas throwing IOException need a custom interface. It adds machinery for little gain. The recovery code is where the real duplication lies, so I keep the `out.write(...)` and `fileWriter.write(...)` calls inline and visible in each overload.

The order of effects must stay identical. Today a failed trace write in `write(int)` produces this sequence. First `Trace.logError(strings[19], strings[22] + fileName, e)`, then `fileWriter.close()`, then `fileWriter = null`, then `Trace.logInfo(strings[18], strings[20] + fileName)`. If the close throws, `fileWriter` stays non-null and `Trace.logError(strings[21], strings[23] + fileName, e1)` is called instead. With the helpers, `traceWriteFailed(e, strings[19], strings[22], strings[18], strings[20], strings[21], strings[23])` logs the same error first. `closeTraceFile` then runs the same close, null and log steps with the same entries. The other overloads map the same way: for `write(char[])` the entries are 11, 10, 6, 8, 7 and 9, and for `write(String, int, int)` they are 16, 13, 14, 12, 17 and 15.

One detail needs care. `closeTraceFile` carries the `fileWriter != null` guard that close() has today. When called from a write catch, `fileWriter` is always non-null, because the catch sits inside an `if(fileWriter != null)` block. So the extra check changes nothing there. The nulling must also stay after a successful close only. If the close fails, the current code leaves `fileWriter` set, and later writes keep trying to trace. I keep that: `fileWriter = null` sits inside the try, after `close()`, as it does now.

In close(), `throw t` rethrows a Throwable from a method declared `throws IOException`. That compiles because `t` is effectively final, so the compiler can see that only unchecked exceptions or an IOException from `out.close()` can reach it. Calling a helper before the rethrow does not reassign `t`, so this still holds. The helper catches its own IOException and throws nothing checked, so it cannot replace the original throwable. That matches today, where the inner try/catch also swallows close failures of the trace file.

For the common case nothing changes. The test builds `new TraceWriter("writer", null, target)` and exercises every overload, then close. If tracing is not enabled for that stream, `fileWriter` is null. Each call then writes only to `target`: 'a', then "bc", then "de" from the offset write, then "fg", then "hi". close() closes `target` and, through `closeTraceFile`, skips the trace file because the guard fails. Before and after, `target` receives "abcdefghi" and is closed, with no logging. If tracing is enabled and all trace writes succeed, the only logging besides the constructor's creation log happens in close(): `Trace.logInfo(strings[26], strings[29] + fileName)`, exactly as now.

No public signature changes. The helpers are private, the fields keep their names and package visibility, and the constructor is untouched. Callers see the same data, the same exceptions and the same log calls. Nothing else in the program should need to change.

A test worth having would use a wrapped writer whose `close()` throws. It would check that close() still rethrows that exception and that the trace writer is closed first. Another would make the trace write fail, probably by pointing the trace destination at a file that cannot be written. It would check that data still reaches the wrapped writer and that later writes stop mirroring once the trace file is closed. Both pin down the control flow that now runs through the helpers, and the existing round-trip test still covers the plain path.

@@ -80,26 +80,36 @@
         try {
             out.close();
         } catch(Throwable t) {
-            if(fileWriter != null) {
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-                    Trace.logInfo(strings[27], strings[28] + fileName);
-                } catch(IOException e) {
-                    Trace.logError(strings[24], strings[31] + fileName, e);
-                }
-            }
+            closeTraceFile(strings[27], strings[28], strings[24], strings[31]);
             throw t;
         }
+        closeTraceFile(strings[26], strings[29], strings[25], strings[30]);
+    }
+
+    /**
+     * Close the trace file, if one is open, and log the outcome.
+     * The trace file is only dropped if closing it succeeds.
+     */
+    private void closeTraceFile(String closedTitle, String closedMessage,
+            String failedTitle, String failedMessage) {
         if(fileWriter != null) {
             try {
                 fileWriter.close();
                 fileWriter = null;
-                Trace.logInfo(strings[26], strings[29] + fileName);
+                Trace.logInfo(closedTitle, closedMessage + fileName);
             } catch(IOException e) {
-                Trace.logError(strings[25], strings[30] + fileName, e);
+                Trace.logError(failedTitle, failedMessage + fileName, e);
             }
         }
+    }
+
+    /**
+     * Log a failed write to the trace file and then close the trace file.
+     */
+    private void traceWriteFailed(IOException e, String errorTitle, String errorMessage,
+            String closedTitle, String closedMessage, String failedTitle, String failedMessage) {
+        Trace.logError(errorTitle, errorMessage + fileName, e);
+        closeTraceFile(closedTitle, closedMessage, failedTitle, failedMessage);
     }
 
     @Override
@@ -109,14 +119,7 @@
             try {
                 fileWriter.write(c);
             } catch(IOException e) {
-                Trace.logError(strings[19],strings[22] + fileName, e);
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-                    Trace.logInfo(strings[18], strings[20] + fileName);
-                } catch(IOException e1) {
-                    Trace.logError(strings[21], strings[23] + fileName, e1);
-                }
+                traceWriteFailed(e, strings[19], strings[22], strings[18], strings[20], strings[21], strings[23]);
             }
         }
     }
@@ -128,14 +131,7 @@
             try {
                 fileWriter.write(b);
             } catch(IOException e) {
-                Trace.logError(strings[11], strings[10] + fileName, e);
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-                    Trace.logInfo(strings[6], strings[8] + fileName);
-                } catch(IOException e1) {
-                    Trace.logError(strings[7], strings[9] + fileName, e1);
-                }
+                traceWriteFailed(e, strings[11], strings[10], strings[6], strings[8], strings[7], strings[9]);
             }
         }
     }
@@ -147,14 +143,7 @@
             try {
                 fileWriter.write(b, offset, length);
             } catch(IOException e) {
-                Trace.logError(strings[39], strings[38] + fileName, e);
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-                    Trace.logInfo(strings[37], strings[40] + fileName);
-                } catch(IOException e1) {
-                    Trace.logError(strings[41], strings[42] + fileName, e1);
-                }
+                traceWriteFailed(e, strings[39], strings[38], strings[37], strings[40], strings[41], strings[42]);
             }
         }
     }
@@ -166,14 +155,7 @@
             try {
                 fileWriter.write(s);
             } catch(IOException e) {
-                Trace.logError(strings[5], strings[2] + fileName, e);
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-                    Trace.logInfo(strings[3], strings[0] + fileName);
-                } catch(IOException e1) {
-                    Trace.logError(strings[4], strings[1] + fileName, e1);
-                }
+                traceWriteFailed(e, strings[5], strings[2], strings[3], strings[0], strings[4], strings[1]);
             }
         }
     }
@@ -185,14 +167,7 @@
             try {
                 fileWriter.write(s, offset, length);
             } catch(IOException e) {
-                Trace.logError(strings[16], strings[13] + fileName, e);
-                try {
-                    fileWriter.close();
-                    fileWriter = null;
-                    Trace.logInfo(strings[14],  strings[12] + fileName);
-                } catch(IOException e1) {
-                    Trace.logError(strings[17], strings[15] + fileName, e1);
-                }
+                traceWriteFailed(e, strings[16], strings[13], strings[14], strings[12], strings[17], strings[15]);
             }
         }
     }
